The vfans_addcomment_success statistic does not match the comments that are really posted. It is recorded for replies in which the server rejected the comment, and it is missed when the server accepts a comment after the user has already left the topic screen. It should be recorded once for each accepted comment reply and never for a rejected one, so the figure can be trusted. What the user sees on screen should stay as it is.

The name vfans_addcomment_success promises a count of posted comments, but onCommentResponse ties the event to something else. It first returns if the activity is finishing, then logs the event, and only afterwards asks result.isSuccess(). So the event really means that some reply arrived while the screen was open. That is wrong in both directions: a rejected comment is counted, and an accepted one is dropped if the user has already backed out.

The smallest move would be to put the onEvent call inside the existing isSuccess branch. That cures the overcount but leaves the undercount, because that branch sits behind the isFinishing return. The return is there for good reason, since what follows it works on the screen, starting with canSend and a toast. Counting is different: whether the server took the comment does not depend on whether anyone is still looking at the page. I therefore want the count decided by the reply alone, ahead of the finishing check, and the screen work left behind that check. A small private method keeps the two concerns apart and gives the rule one place to be explained.

Take a reply whose isSuccess() is false, arriving on an open screen. Today the event is logged and canSend becomes true; afterwards nothing is logged and canSend still becomes true. Now take a reply whose isSuccess() is true, arriving while isFinishing() is true. Today the method returns at once and the event is lost; afterwards the event is logged once and the method then returns without touching canSend. An accepted reply on an open screen logs one event before and after, and a rejected reply on a finishing screen logs none either way.

Two details need care. The reply is now read before the finishing check, so a null one would fail there instead of being ignored. The method already calls result.isSuccess() without a check whenever the screen is open, so a null reply is probably never delivered, and I see no reason to add handling for it. The event also receives a finishing activity as its context. VFansTopicDetailActivity passes itself to the constructor and the callback holds it, so the reference is still valid, and I keep the same argument; that the statistics helper is content with a finishing activity is likely but worth a check on a device. The event name and its null label stay untouched, so existing reports keep their key, although their totals will shift to the true number. The comment saying the event fires for rejected replies becomes false and has to go, and the class comment should state the new rule.

A test should pin down the four combinations of accepted or rejected with open or finishing: exactly one event for each accepted reply, none for a rejected one, and canSend left alone whenever the activity is finishing.

@@ -4,6 +4,10 @@
  * so the send action is allowed again. A successful response also clears the chosen and uploaded
  * images, empties and re-shows the input, and reloads the post list by calling
  * loadPostDetail(true).
+ *
+ * The vfans_addcomment_success event counts the comments the server accepted. It is logged whether
+ * or not the screen is still open, while the screen itself is left alone once the activity is
+ * finishing.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -27,13 +31,22 @@
         onCommentResponse((ApiResponse) result);
     }
 
+    // Logs the success event for a comment the server accepted. A rejected comment was never
+    // posted, so it must not be counted.
+    private void countIfAccepted(ApiResponse<CommentId> result) {
+        if (result.isSuccess()) {
+            StatisticsUtil.onEvent((Context) activity, "vfans_addcomment_success", (String) null);
+        }
+    }
+
     public void onCommentResponse(ApiResponse<CommentId> result) {
+        // Counted ahead of the finishing check: a comment accepted after the user has left the
+        // screen is posted all the same.
+        countIfAccepted(result);
+        // Everything from here on updates the screen, which is pointless once it is closing.
         if (activity.isFinishing()) {
             return;
         }
-        // The event is logged before isSuccess is checked. It therefore fires for every response
-        // that reaches this method, including ones the server rejected.
-        StatisticsUtil.onEvent((Context) activity, "vfans_addcomment_success", (String) null);
         activity.canSend = true;
         if (result.isSuccess()) {
             ToastUtil.showShort(activity.getApplicationContext(), result.getMsg());
